ConsentCallbackAdapter can pass only two things to a media3 Player.Listener: track changes and a plain list of cues. Any other player payload fails with a ClassCastException, so each further event needs an adapter of its own.

Let it also deliver cue groups, player errors, video size, playback parameters, media metadata, audio attributes, device info, available commands and track selection parameters. The playing, loading, shuffle, playback state and repeat mode events should work too.

Track changes and cue lists must arrive exactly as they do today, and an unsupported payload must still fail.

In `invoke`, the adapter receives a `Player.Listener` as `p0` and forwards the wrapped `target` to it. The `when` on `kind` has two outcomes. Kind 26 casts `target` to `Tracks` and calls `onTracksChanged`, and every other kind casts it to `List<Cue>` and calls `onCues`. No branch exists for any other payload.

The limit comes from that catch-all branch. A `VideoSize` or a `PlaybackException` wrapped under a kind other than 26 reaches `target as List<Cue>`, and the cast throws a `ClassCastException` before the listener hears anything. Under kind 26 the cast to `Tracks` fails in the same way. The listener interface has callbacks for these payloads, but the adapter never reaches them.

The obvious extension is one new number in the `when` for every event. I do not want that as the main mechanism, because the `else` branch gives a meaning to every number except 26. A cue list wrapped under 27 works today, and a plain `27 ->` branch that expects something else would break it. I would have to check every place that builds a cue adapter before I could claim a number safely.

The type of `target` is a better selector for most events. `CueGroup`, `PlaybackException`, `VideoSize`, `PlaybackParameters`, `AudioAttributes`, `DeviceInfo`, `Player.Commands` and `TrackSelectionParameters` each lead to an obvious callback. None of them is a `List`, so today each of them can only fail in the `else` branch. Testing for them before the cue cast therefore takes nothing away from a use that works, and callers have no extra number to learn for these payloads.

`MediaMetadata` needs a decision, because the listener has one callback for the current item's metadata and another for the playlist's. I send it to `onMediaMetadataChanged`, which matches the media metadata the task asks for. Playlist metadata is not requested, so I leave it out instead of guessing from the same type. The comment on the dispatch names the chosen callback, so the choice is easy to find.

`Boolean` and `Int` cannot be resolved by type alone. A `Boolean` could mean playing, loading or shuffle mode, and an `Int` could mean playback state or repeat mode. For these two types I do use `kind`, with five named constants from 27 to 31 in a companion object. The dispatch looks at a constant only after it has confirmed that the target is a `Boolean` or an `Int`. A cue list that happens to be wrapped under one of those numbers still ends in `onCues`.

Two examples show the difference. With `VideoSize(1920, 1080)` under kind 25, the present code takes the `else` branch and throws a `ClassCastException`. The new code calls `onVideoSizeChanged` with that same object. With `true` under kind 27, the present code also fails at the cue cast, whereas the new code calls `onIsPlayingChanged(true)`. If the same `true` is wrapped under kind 25, no guarded branch matches and the cast to `List<Cue>` still throws.

For a `PlaybackException` I call `onPlayerErrorChanged` first and `onPlayerError` second. A listener may override either of them, and delivering only one would silently miss the other group. One consequence is that a listener overriding both hears about the same error twice, once through each callback, which is how the two are meant to be used. Clearing an error is not covered: that would need a null payload, and a null target still fails at the cast to a non-null list.

Cue groups need similar care, because `onCues` has two overloads. A `CueGroup` goes only to the overload that takes a `CueGroup`, and a `List` goes only to the one that takes a list. I do not unpack the group and call both, since a caller that already sends the list through a separate adapter would then deliver the same cues twice. A listener that overrides only the list version must still be given a list.

The order of the casts is worth keeping. Today `p0` is cast to `Player.Listener` before `target` is examined, so a wrong listener fails first. I keep the cast of `p0` in `invoke` and pass the typed listener to a private function that inspects `target`. The 26 branch is untouched, and a `Tracks` object under any other kind continues to be rejected.

Inside the private function, `target` can be smart-cast, because it is a `val` with no custom getter in the same module. The branches can therefore pass it on directly, and only the final cue branch needs an explicit cast. The unchecked cast moves there with it, so the `UNCHECKED_CAST` suppression belongs on that function and `invoke` no longer needs one. As now, only the `List` type of a cue list is checked, not its elements.

The comments have to follow. The one above the class says that `kind` selects what the wrapped target does, which is no longer the whole story for player events. The KDoc on `invoke` says that any kind except 26 passes the target as cues, and that becomes false. Both need rewording, and the imports grow by the eight media3 types that the new branches test for.

The constructor keeps its two parameters, so code that builds the adapter is unaffected. The Java converter factory passes a converter and 9, and Kotlin code passes 20 and 24 for Rx callbacks and 2 with the activity itself. None of those uses meets the new constants. I add no optional parameter for the event, because Java callers would then need an extra overload for something `kind` already expresses.

Tests should use a recording `Player.Listener` and pin down one callback per supported payload, with the same object arriving at the listener. The error case should check both calls and their order. The most important regression cases are a `Tracks` target under 26, a cue list under an arbitrary kind, and a cue list under each value from 27 to 31. Two failures deserve a check as well: a `Boolean` under an unrelated kind, and an `Int` under the constant for playing, must both throw a `ClassCastException`.

@@ -17,9 +17,17 @@
 import app.home.ResultLambda
 import app.init.ConsentHolder
 import app.init.MultiDispatcher
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.DeviceInfo
+import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import androidx.media3.common.text.Cue
+import androidx.media3.common.text.CueGroup
 import app.ui2.ListUpdateHandler
 import app.push.TokenProvider
 import okhttp3.ResponseBody
@@ -48,6 +56,8 @@
 import app.more.actions.MembershipChangeComparator
 
 // Shared adapter for many callback interfaces; kind selects what the wrapped target does.
+// Player events are the exception: there the target is the payload, and outside kind 26 its own
+// type selects the listener callback. Only Boolean and Int payloads need a KIND_ constant as well.
 class ConsentCallbackAdapter(
     @JvmField val target: Any?,
     @JvmField val kind: Int
@@ -71,10 +81,9 @@
     }
 
     /**
-     * p0 is always the listener. Kind 26 passes target as tracks and any other kind passes it as
-     * cues; for the cue list only the List type is checked, not its elements.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * p0 is always the listener. Kind 26 passes target as tracks; for any other kind the type of
+     * target decides which callback runs, see dispatchPlayerEvent.
+     */
     /* The first commit's listener dispatch (player internals' renamed listener/track types), mapped below to Player.Listener:
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -98,9 +107,68 @@
                 ))
             }
             else -> {
-                (p0 as Player.Listener).onCues((
-                    target as List<Cue>
-                ))
+                dispatchPlayerEvent(p0 as Player.Listener)
+            }
+        }
+    }
+
+    /**
+     * Hands target to the listener callback that fits its type. MediaMetadata is taken as the
+     * metadata of the current item, not of the playlist. A Boolean or an Int fits several
+     * callbacks, so it is delivered only together with the matching KIND_ constant.
+     *
+     * Every other target is passed as the cue list, and one that is not a List throws
+     * ClassCastException; the elements of the list are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dispatchPlayerEvent(listener: Player.Listener) {
+        when {
+            target is CueGroup -> {
+                listener.onCues(target)
+            }
+            target is PlaybackException -> {
+                // A listener may override either callback, so both are told about the error.
+                listener.onPlayerErrorChanged(target)
+                listener.onPlayerError(target)
+            }
+            target is VideoSize -> {
+                listener.onVideoSizeChanged(target)
+            }
+            target is PlaybackParameters -> {
+                listener.onPlaybackParametersChanged(target)
+            }
+            target is MediaMetadata -> {
+                listener.onMediaMetadataChanged(target)
+            }
+            target is AudioAttributes -> {
+                listener.onAudioAttributesChanged(target)
+            }
+            target is DeviceInfo -> {
+                listener.onDeviceInfoChanged(target)
+            }
+            target is Player.Commands -> {
+                listener.onAvailableCommandsChanged(target)
+            }
+            target is TrackSelectionParameters -> {
+                listener.onTrackSelectionParametersChanged(target)
+            }
+            target is Boolean && kind == KIND_IS_PLAYING -> {
+                listener.onIsPlayingChanged(target)
+            }
+            target is Boolean && kind == KIND_IS_LOADING -> {
+                listener.onIsLoadingChanged(target)
+            }
+            target is Boolean && kind == KIND_SHUFFLE_MODE -> {
+                listener.onShuffleModeEnabledChanged(target)
+            }
+            target is Int && kind == KIND_PLAYBACK_STATE -> {
+                listener.onPlaybackStateChanged(target)
+            }
+            target is Int && kind == KIND_REPEAT_MODE -> {
+                listener.onRepeatModeChanged(target)
+            }
+            else -> {
+                listener.onCues(target as List<Cue>)
             }
         }
     }
@@ -248,5 +316,24 @@
         }
     }
 
+    // Kinds for player events whose payload type alone does not identify the callback. They are
+    // looked at only when target is a Boolean or an Int.
+    companion object {
+        /** Boolean target for Player.Listener.onIsPlayingChanged. */
+        const val KIND_IS_PLAYING = 27
+
+        /** Boolean target for Player.Listener.onIsLoadingChanged. */
+        const val KIND_IS_LOADING = 28
+
+        /** Boolean target for Player.Listener.onShuffleModeEnabledChanged. */
+        const val KIND_SHUFFLE_MODE = 29
+
+        /** Int target for Player.Listener.onPlaybackStateChanged. */
+        const val KIND_PLAYBACK_STATE = 30
+
+        /** Int target for Player.Listener.onRepeatModeChanged. */
+        const val KIND_REPEAT_MODE = 31
+    }
+
 
 }
